Code that sets or reads a local instrument has to go through the nested choice holder. Building one means wrapping a holder made by its own factory in the outer constructor, and reading one means fetching the holder first, which is null until a branch exists. Nothing says directly whether the code or the proprietary text is present. Let callers build the element from either branch, read either branch and ask which one is present, all on the element itself, with null when nothing is set. Existing callers, parsing and accepted element names must stay as they are.

The outer element is a thin shell around one field, choice1, and everything of interest sits in the nested LocalInstrument2Choice_C1. That split suits the parser, but it leaks into every piece of code that works with the element by hand. The only constructor that carries content takes a holder, and the only reader on the outer side in this area returns that holder. The extractor for this format builds values with the long form, new LocalInstrument2Choice around LocalInstrument2Choice.LocalInstrument2Choice_C1.fromPrtry or fromCd, and its reading side starts with getChoice1.

The second gap is that no method says which of the two branches is in use. A caller has to try getCd and getPrtry on the holder and draw its own conclusion. The element has exactly two alternatives, so this is a question it should answer itself. I want a small public type with two values for the answer, because a boolean such as "is it the code" cannot tell the proprietary text from an element that is still empty.

Once such a type exists, the names "Cd" and "Prtry" should live in it. Today each of them is a literal in the getter, in the factory, in matches and in the holder's createChild, four times per branch. If I add an enum and leave those literals alone, there is one more place to keep in step, and what the element reports could drift from what the parser recognises. So I make the enum the single definition and let the other places take the name from it.

I call it Branch and give it the constants CD and PRTRY. Each carries its element name and knows how to create its own empty element: ExternalLocalInstrument1Code for the first, Max35Text for the second. A package-level lookup turns a local name into a constant or into null. The creating method and the lookup stay out of the public surface, since only the parsing side needs them; the name accessor is public because it is harmless and useful in a message.

In matches, the two comparisons become one question: does the lookup find a branch? For the local name "Cd" under the parent namespace, the present code hits the first comparison and returns true; the new code finds CD and returns true as well. For a name such as "Foo", the present code fails both comparisons and reaches return false, while the new code gets null from the lookup and returns false from inside the block. The namespace test stays in front in both versions.

The holder's createChild needs slightly more care because of allowChild(0). At present it is evaluated only after a name has matched, thanks to the short-circuit operator, and since a local name can equal only one of the two literals, it runs at most once per call. I keep that order: look up the branch first, then test it against null, then ask the parser. With "Prtry" and a parser that allows the child, both versions hand setElement the name "Prtry" and a fresh Max35Text. If the parser refuses, both fall through to the final null.

A null local name is not something I expect, but the comparison keeps its direction anyway. The literals are the receivers of equals today, and in the lookup the constant's own name is the receiver, so a null argument simply matches nothing in either version.

For the outer element I add two static factories, fromCd and fromPrtry, with the same names and parameter types as those on the holder. They only wrap the holder's factory in the existing constructor, so an element built the short way has the same structure as one built the long way. I considered constructors that take the code or the text directly, but then new LocalInstrument2Choice(null) would become ambiguous between the overloads, whereas it compiles today. Named factories avoid that, and they also say at the call site which branch is meant.

For reading, getCd and getPrtry on the outer element delegate to the holder and return null when choice1 is null. That case is real: PaymentTypeInformation19_CH creates the element with the no-argument constructor, and the holder is probably only filled in once a child arrives. An empty element therefore reads as having neither branch, which is also what the new query reports. getChoice1 keeps returning the holder or null, so code that relies on it sees no difference.

The branch query is built on those two getters and not on a remembered value. A separate field would have to be set in the holder's constructors and again during parsing, and it would add state to classes that carry an explicit serialVersionUID of 1L; older serialised objects would then come back with that field empty. Deriving the answer from the content avoids both problems and leaves the serialised form of these classes alone.

That derivation rests on one assumption about ChoiceElement: that get gives null when the name asked for is not the one being held. The comment on the holder says get reads the pair back by name and type, so this is very probably the case, but it is worth confirming before relying on it. If get threw instead, asking an element with the Prtry branch for its code would fail, and the present getter on the holder would already fail the same way.

As an example, take an element holding Max35Text with the value "ABC". Today it is built through the holder's fromPrtry plus the outer constructor, and read back with getChoice1().getPrtry(). Afterwards LocalInstrument2Choice.fromPrtry(new Max35Text("ABC")) gives an equivalent element, getPrtry returns that same text object, getCd returns null and getBranch returns PRTRY. For new LocalInstrument2Choice() all three return null, while today the chained call on it ends in a NullPointerException. One corner remains: fromCd(null) yields an element with a holder but no content, and its branch is reported as null too, which I find honest because there is nothing to name.

Two comments need to follow. The description at the top says that building by hand needs the constructor that takes a choice, which stops being true once the factories exist, so it should mention both routes and the new queries. The remark on the holder's factories claims they are how callers choose a branch; it should speak only of filling a holder. The reason it gives, the protected two-argument constructor, still holds.

Tests should pin down both branches built through the outer factories, with the reported branch, the matching getter returning the same object and the other getter returning null. An empty element should give null for all three. On the parsing side, one document with Cd and one with Prtry should come back with the right branch and the right child type, and an unknown name should still be turned away. A check that both enum constants carry exactly "Cd" and "Prtry" is cheap and guards the names that end up in the XML.

@@ -3,8 +3,9 @@
  * class holds whichever branch is present under its element name. When parsing, the outer
  * createChild recognises either name, creates the choice holder and lets it build the actual
  * child. When printing, the outer element hands off straight to the holder, so the holder's
- * content is written in place with no extra wrapper element. Building by hand needs the
- * constructor that takes a choice, made with fromCd or fromPrtry.
+ * content is written in place with no extra wrapper element. Building by hand goes through fromCd
+ * or fromPrtry on the outer element, or through the constructor that takes a choice. The outer
+ * element also tells which branch is present and returns its content.
  */
 package de.garvovio.format.ch.pain0010010302;
 
@@ -21,6 +22,47 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The two alternatives of this element. Parsing, building and reading all take the element names
+   * from here.
+   */
+  public enum Branch {
+    CD("Cd") {
+      @Override
+      EbicsElement newElement() {
+        return new ExternalLocalInstrument1Code();
+      }
+    },
+    PRTRY("Prtry") {
+      @Override
+      EbicsElement newElement() {
+        return new Max35Text();
+      }
+    };
+
+    private final String elementName;
+
+    private Branch(String elementName) {
+      this.elementName = elementName;
+    }
+
+    public String getElementName() {
+      return elementName;
+    }
+
+    /** Creates the empty element that the parser fills for this branch. */
+    abstract EbicsElement newElement();
+
+    /** Returns the branch with this element name, or null if the name belongs to neither. */
+    static Branch forElementName(String localName) {
+      for (Branch branch : values()) {
+        if (branch.elementName.equals(localName))
+          return branch;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Keeps one branch as a name and element pair in ChoiceElement, and get reads it back by that
    * name and type.
    */
@@ -34,23 +76,23 @@
     }
     
     public ExternalLocalInstrument1Code getCd() {
-      return get(ExternalLocalInstrument1Code.class , "Cd");
+      return get(ExternalLocalInstrument1Code.class , Branch.CD.getElementName());
     }
 
     /**
-     * The static factories are how callers choose a branch, because the two-argument constructor
+     * The static factories are how callers fill a holder, because the two-argument constructor
      * is protected.
      */
     public static LocalInstrument2Choice_C1 fromCd(ExternalLocalInstrument1Code cd) {
-      return new LocalInstrument2Choice_C1("Cd",cd);
+      return new LocalInstrument2Choice_C1(Branch.CD.getElementName(),cd);
     }
     
     public Max35Text getPrtry() {
-      return get(Max35Text.class , "Prtry");
+      return get(Max35Text.class , Branch.PRTRY.getElementName());
     }
 
     public static LocalInstrument2Choice_C1 fromPrtry(Max35Text prtry) {
-      return new LocalInstrument2Choice_C1("Prtry",prtry);
+      return new LocalInstrument2Choice_C1(Branch.PRTRY.getElementName(),prtry);
     }
     
     public LocalInstrument2Choice_C1() {
@@ -64,10 +106,7 @@
      */
     static boolean matches(ElementParser elementParser, String nameSpaceUri, String localName) {
       if (elementParser.isParentUri(nameSpaceUri)) {
-        if ("Cd".equals(localName))
-          return true;
-        if ("Prtry".equals(localName))
-          return true;
+        return Branch.forElementName(localName) != null;
       }
       return false;
     }
@@ -80,10 +119,9 @@
         if (elementParser.isParentUri(nameSpaceUri)) {
             // Both branches use the same allowChild(0) check, and setElement records the name so
             // the matching getter can find the element later.
-            if ("Cd".equals(localName)&&elementParser.allowChild(0))
-              return setElement(localName,new ExternalLocalInstrument1Code());
-            if ("Prtry".equals(localName)&&elementParser.allowChild(0))
-              return setElement(localName,new Max35Text());
+            Branch branch = Branch.forElementName(localName);
+            if (branch != null&&elementParser.allowChild(0))
+              return setElement(localName,branch.newElement());
         }
         return null;
     }
@@ -103,6 +141,36 @@
 
   public LocalInstrument2Choice_C1 getChoice1() {
     return choice1;
+  }
+
+  /**
+   * Tells which branch is present, or null while the element has no content.
+   */
+  public Branch getBranch() {
+    if (getCd() != null)
+      return Branch.CD;
+    if (getPrtry() != null)
+      return Branch.PRTRY;
+    return null;
+  }
+
+  /**
+   * Like getPrtry, returns null if the other branch or none is present.
+   */
+  public ExternalLocalInstrument1Code getCd() {
+    return choice1 == null ? null : choice1.getCd();
+  }
+
+  public Max35Text getPrtry() {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
+
+  public static LocalInstrument2Choice fromCd(ExternalLocalInstrument1Code cd) {
+    return new LocalInstrument2Choice(LocalInstrument2Choice_C1.fromCd(cd));
+  }
+
+  public static LocalInstrument2Choice fromPrtry(Max35Text prtry) {
+    return new LocalInstrument2Choice(LocalInstrument2Choice_C1.fromPrtry(prtry));
   }
 
   public LocalInstrument2Choice(LocalInstrument2Choice_C1 choice) {
